The automaton can score a whole line with wordWeight, but it cannot say which words may come next after a given beginning of a line, or how likely each one is. That prediction is the natural question for a model built from a corpus. Users want, for a prefix of words, the weight of every possible next word given that the prefix was read.

Today wordWeight turns the words into alphabet numbers with ensureAlph and starts from start_state with weight 1.0. It walks the input with moveAll, which sums weights that reach the same target and drops states that have no arc on the symbol. At the end it multiplies each reached state by its finality. The walk's intermediate result, the map of reached states and their weights, is thrown away inside the method. Nothing in the class turns that map into a distribution over the next label. lookUp is close, but it takes numeric symbols and a set of start states and does not look ahead.

I will move the walk out of wordWeight into a private reach method. The same ensureAlph-then-moveAll steps happen in the same order, so wordWeight keeps the same results and the same side effect of adding unknown words to the alphabet. A new public nextWeights method takes a prefix of words and calls reach. For every reached state and every outgoing label, it adds the state's weight times the sum of that label's arc weights. It divides by the total weight of the reached states, so the result is conditional on the prefix. Labels go back to strings with reverseAlph, as bet and writeOut already do. Keying by string fits callers who work with words and not with internal numbers. I put the new method next to lookUp rather than reuse lookUp. lookUp expects integer symbols and a start set, so using it would mean converting the words twice.

The arithmetic is simple because of normalize. After it, each arc weight is w*right(rhs)/right(lhs), so every state's finality plus its outgoing weights sum to 1. The word weights for a prefix therefore sum to 1 minus the weight of ending the line there. If the prefix cannot be read, reach returns an empty map, the total is 0.0, and the method returns an empty map instead of dividing by zero. With an empty prefix, the walk stays at start_state with 1.0 and the method gives the first-word distribution. If arcs carried a label to several targets, their weights would be summed per label. The constructors always follow the first target, so in practice there is one.

Take the corpus "a b", "a c", "a". After normalizing, the arc 0 -a-> 1 weighs 1.0. The state after a has finality 1/3, and the arcs on b and c weigh 1/3 each. For the prefix ["a"], reach gives {1: 1.0}, so nextWeights returns {b: 1/3, c: 1/3}, and the missing 1/3 is the chance that the line ends. For the empty prefix it returns {a: 1.0}, and for ["b"] it returns {}. wordWeight(["a","b"]) stays 1 * 1/3 * 1 = 1/3, the same as before.

The shared fields labtran and rhtran are overwritten by moveAll. So nextWeights must finish reach before it touches them, and it does. A test should pin down the three prefixes above. It should also check that the weights plus wordWeight of the prefix itself add up to 1 for the prefix ["a"].

@@ -265,6 +265,33 @@
 			next.clear();
 		}
 		return curr;
+	}
+
+	/**
+	 * Weight of each word that can follow the given prefix, given that the prefix was read. In a
+	 * normalized automaton what is left up to 1 is the weight of the line ending after the prefix.
+	 * A prefix that cannot be read gives an empty map.
+	 */
+	public Map<String,Double> nextWeights(Iterable<String> prefix){
+		Map<Integer,Double> now = reach(prefix);
+		Map<String,Double> ret = new TreeMap<String,Double>();
+		double total = 0.0;
+		for (Double val : now.values()) total += val;
+		if (total == 0.0) return ret;
+		for (Integer key : now.keySet()){
+			labtran = transitions.get(key);
+			if (labtran != null)
+				for (Integer lab : labtran.keySet()){
+					rhtran = labtran.get(lab);
+					double sum = 0.0;
+					for (Double val : rhtran.values()) sum += val;
+					String word = reverseAlph(lab);
+					double part = now.get(key)*sum/total;
+					if (ret.get(word)==null) ret.put(word,part);
+					else ret.put(word,ret.get(word)+part);
+				}
+		}
+		return ret;
 	}
 	
 	protected Set<String> bet(Integer from, Integer to){
@@ -539,15 +566,7 @@
 	 */
 	public double wordWeight(Iterable<String> words){
 		// computes the weight of a given word, using the automaton
-		ArrayList<Integer> input= new ArrayList<Integer>();
-		for (String elem : words)
-			input.add(ensureAlph(elem));
-		Map <Integer,Double> now = new TreeMap<Integer,Double>();
-		now.put(start_state,1.0);
-		Iterator<Integer> curr = input.iterator();
-		while (curr.hasNext()){
-			now = moveAll(now,curr.next());
-		}
+		Map <Integer,Double> now = reach(words);
 		double val = 0.0;
 		for (Integer key : now.keySet()){
 			if (finality.get(key)!=null) val += finality.get(key)*now.get(key);
